Loading more comments can leave a product's list wrong. If the same later page is answered twice, its comments appear twice and the next load skips a page. If a first-page reload is answered while a later page is still on its way, the list ends up with a gap. Each page should appear once, in order, however replies overlap; a reply that no longer fits the list should be ignored without notifying listeners.

The reply callback treats only page 1 specially: it clears comment_list for that page and appends the data of any other page to whatever the list holds at that moment. That is right only if the list still has the length it had when the request went out. Nothing in fetch ensures this, since pageNo is fixed at request time while the list can change before the reply arrives. The damage then spreads, because getCommentsMore works out the next page from comment_list.size() / PAGE_COUNT + 1, so a list of the wrong length asks for the wrong page.

Take ten comments a page, the figure the activity divides by in its own check against page. With 20 held, two quick calls to getCommentsMore both ask for page 3. Today the first reply brings the list to 30 and the second to 40, with page 3 in it twice and page still 3; the next call asks for page 5 and page 4 is never loaded. A list of 25 has a similar problem: the next call asks for page 3 again, and the five comments already held from it are appended a second time. The other case is a reload: with 20 held and page 3 pending, a page 1 reply cuts the list to 10, then page 3 lands straight after page 1 and page 2 is missing.

I want the reply to go by position. Page n starts at (pageNo - 1) * PAGE_COUNT, so the callback can drop everything from that index on and then add the data. In the double request the second reply cuts 30 back to 20 and ends at 30 again, and the next call asks for page 4. With 25 held, the repeated page 3 replaces the last five. For page 1 the start is 0, which empties the list as before, so the special case goes away. If the list is shorter than the start, as with 10 held and a start of 20, the pages in between are absent and the reply is ignored: list and page stay put and OnMessageResponse is not called. The page 1 reply that shortened the list has already told the listeners.

A flag blocking a second request while one is pending would stop the double load, but it would not cover the 25 case, and it would need resetting on every failure path. Trimming has one cost: a very late duplicate of page 3 arriving after page 4 drops page 4 again. Size and page still agree then, so the next call fetches it once more. The trimming has to happen inside the existing list, because the activity hands comment_list itself to its adapter.

Tests should pin down a duplicate page 3 reply, a repeated partial page, a page 3 reply after a reload with no listener call, and an ordinary page 1 followed by page 2.

@@ -49,11 +49,14 @@
         fetch(goods_id, comment_list.size() / PAGE_COUNT + 1);
     }
 
-    /** Page 1 replaces the list; later pages are appended. */
+    /**
+     * Requests one page. Its reply replaces whatever the list holds from that page's first
+     * position on, so page 1 replaces the whole list and a page answered twice is held once.
+     */
     private void fetch(int goods_id, final int pageNo) {
         commentsRequest request = new commentsRequest();
         // pageNo is final because the anonymous callback reads it when the reply arrives, to
-        // choose between clearing and appending.
+        // find the page's place in the list. The list may have changed since the request.
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -63,12 +66,17 @@
                     commentsResponse response = new commentsResponse();
                     response.fromJson(jo);
 
-                    // Listeners hear nothing unless a reply came back and its status.succeed is 1.
+                    // Index in comment_list of this page's first comment.
+                    int start = (pageNo - 1) * PAGE_COUNT;
+
+                    // Listeners hear nothing unless a reply came back, its status.succeed is 1
+                    // and the pages before it are still held. A reload of page 1 can shorten the
+                    // list while a later page is on its way; adding that page would leave a gap.
                     // Otherwise comment_list and page keep their old values.
-                    if (jo != null && response.status.succeed == 1) {
-                        if (pageNo == 1) {
-                            comment_list.clear();
-                        }
+                    if (jo != null && response.status.succeed == 1
+                            && comment_list.size() >= start) {
+                        // Trim in place: adapters hold this same list.
+                        comment_list.subList(start, comment_list.size()).clear();
                         comment_list.addAll(response.data);
                         page = pageNo;
                         CommentModel.this.OnMessageResponse(url, jo, status);
